Cancelling the city load dialog does not reliably cancel the result. Once the location query has finished, the background task takes its own copy of the callback and queues the delivery on the main thread. If stopLoading runs in that gap, whether from a back press after the 3500 ms window or from the search screen throwing the old dialog away, the queued delivery still dismisses the dialog again and reports through a callback the caller has already given up on. After stopLoading, no result should ever reach the caller, even one that is already on its way.

The dialog's contract is that stopLoading drops the pending result. It clears `callback` under the lock and dismisses. The header comment says a late result is dropped once the timer has fired and a dismiss attempt comes in. Callers rely on that. The search screen calls `topCityTask.stopLoading()` on the old dialog before it builds a new `CityLoadDialog` with a fresh `LoadCallback` and shows it.

Look at where `loadRunnable` reads the callback. It runs `WeatherLoader.queryAllLocations()` on the executor. Then it copies `callback` into a local `cb` under the lock, returns early if that is null, and posts a runnable to the main looper that calls `dismiss()` and then `cb.onNoResults()` or `cb.onLoaded(results)`. The comment on that copy treats it as a feature: a stopLoading that clears the field "cannot change what this run goes on to use". That is the bug. The copy is taken on the executor thread. The posted runnable runs at some later point on the main thread. Anything that clears the field between those two moments is ignored.

Here is a concrete case. The query takes 4000 ms and returns twelve locations. By then `timedOut` is already true, because the timer fired at 3500 ms. The executor reads a non-null `callback` and posts the delivery. Before the main looper reaches that message, the user presses back. `isDismissBlocked` sees `timedOut`, calls `stopLoading()`, clears the field and dismisses. Then the queued runnable runs: it calls `dismiss()` a second time and hands all twelve locations to `cb.onLoaded`. The caller has cancelled, yet it is told about a result.

The same thing happens when the search screen replaces its task. The old dialog's queued delivery can land after the new dialog is already showing. That probably makes the old callback fill the screen from a load the activity had abandoned, which may then be overwritten by the new one, or race it.

The window is narrow but real. Any main-thread work that delays the looper widens it, such as layout, a slow click handler, or the new dialog being shown. Nothing in the current code closes it. The early `cb == null` return only covers a stopLoading that happens before the query finishes.

The fix is to decide whether to deliver at the moment of delivery, on the main thread. The executor should still post the result. The posted runnable should not carry a callback captured earlier. Instead it should call a small private method that reads `callback` under the dialog's lock right there. If the callback is null, it returns without doing anything. Otherwise it dismisses and calls `onNoResults` for a null or empty list, or `onLoaded` for a non-empty one. Because stopLoading from the back press or from the activity also runs on the main looper, the two are serialized. Either the delivery runs first and the caller gets its result, or stopLoading runs first and the result is dropped. There is no third ordering any more.

I keep the check on the executor side as a cheap early exit. It saves posting a message when loading was stopped long before the query returned. Its comment has to change, though. It is no longer the decision that counts, and the comment should say that the real check happens again at delivery.

One alternative the code suggests is to keep the copied callback and have stopLoading remove the queued delivery from the handler. That would mean tracking the posted runnables or using a message token. It would also mean routing every post through the `handler` field, and still being careful about a post that lands just after the removal. Reading the field on the main thread is simpler and covers every path that clears it. Another option is to clear the callback after the first delivery, so it can only fire once. That would change behaviour for a dialog that is shown again, because its second load would then find no callback. So I leave the field alone on successful delivery.

The duplicated branches in the executor runnable each built their own `Handler` on the main looper. They collapse into a single post on the existing `handler` field. That field is already a main-looper handler, so the thread the delivery runs on does not change. The null-as-empty rule moves into the delivery method along with its comment, and the result mapping stays exactly as it was. A dropped delivery no longer calls `dismiss()` a second time. That is fine, because every path that clears the callback, stopLoading, has already dismissed.

I also need to update the comments that describe the old reasoning. The header comment should say that the callback is read under the lock on the main thread at delivery time, so a result that is already queued when stopLoading runs is still dropped. stopLoading and the timed-out branch of `isDismissBlocked` get a short note saying the same thing, because that is where a reader will look to see what cancelling actually guarantees. The timer comment and the `show` comment stay accurate as they are. The timer still only sets the flag, and each show still gets a fresh 3500 ms window before a dismiss attempt can stop the load.

Some edges are left as they were. If stopLoading were called from a thread other than the main one, the lock still makes the field read safe. But whether a delivery that is already running completes would then depend on timing. Probably every stopLoading comes from the main thread today: the activity and the dialog's own dismiss handling. A dialog shown twice still starts two loads, and each of them can deliver while the callback is set. That is unchanged, and it is not what this fix is about. The normal path is also unchanged. A query returning twelve locations before any cancellation still dismisses the dialog and calls `onLoaded` with those twelve. A null or empty result still dismisses and calls `onNoResults`.

A test should pin down the ordering that used to leak. Show the dialog with a query that returns a non-empty list and let the executor task finish. Then call `stopLoading()` before idling the main looper. Then idle it and assert that neither `onLoaded` nor `onNoResults` was called. A second case should let the looper idle without cancelling and assert `onLoaded` gets the same list and the dialog is dismissed. A third should return null and expect `onNoResults`. Together they show that the delivery check moved without changing what a successful load reports.

@@ -3,8 +3,9 @@
  * main thread through LoadCallback: onLoaded for a non-empty list, onNoResults otherwise. show
  * starts both the load and a 3500 ms timer. isDismissBlocked always returns true, and once the
  * timer has fired it also clears the callback and dismisses, so a late result is dropped. The
- * callback is read and cleared under the dialog's lock, because the executor task and the main
- * thread both touch it.
+ * callback is cleared under the dialog's lock, and it is read under that lock on the main thread
+ * at the moment a result is delivered, not when the executor task finishes. A stopLoading that
+ * runs while a result is already queued on the main thread therefore still drops that result.
  */
 package app.citysearch;
 
@@ -41,35 +42,20 @@
         @Override
         public void run() {
             ArrayList<CityLocation> result = WeatherLoader.queryAllLocations();
-            LoadCallback cb;
-            // Copied under the lock, so a stopLoading that clears the field cannot change what
-            // this run goes on to use.
+            // Cheap early exit when loading was stopped before the query returned. The check
+            // that counts is made again on the main thread in deliverResult, because stopLoading
+            // may still run between this point and the delivery.
             synchronized (CityLoadDialog.this) {
-                cb = callback;
+                if (callback == null)
+                    return;
             }
-            if (cb == null)
-                return;
-            // A null result is treated the same as an empty one.
-            if (result == null || result.isEmpty()) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        cb.onNoResults();
-                    }
-                });
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                ArrayList<CityLocation> results = result;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        cb.onLoaded(results);
-                    }
-                });
-            }
+            ArrayList<CityLocation> results = result;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(results);
+                }
+            });
         }
     };
 
@@ -77,6 +63,25 @@
         super(activity);
         synchronized (this) {
             callback = l;
+        }
+    }
+
+    // Runs on the main thread. The callback is read here rather than on the executor, so a
+    // stopLoading that cleared it after the load finished drops the result instead of reporting
+    // it through a callback the caller has already given up on.
+    private void deliverResult(ArrayList<CityLocation> result) {
+        LoadCallback cb;
+        synchronized (this) {
+            cb = callback;
+        }
+        if (cb == null)
+            return;
+        dismiss();
+        // A null result is treated the same as an empty one.
+        if (result == null || result.isEmpty()) {
+            cb.onNoResults();
+        } else {
+            cb.onLoaded(result);
         }
     }
 
@@ -89,6 +94,8 @@
 
     @Override
     public boolean isDismissBlocked() {
+        // After the timer, a dismiss attempt stops the load; a result already queued on the main
+        // thread is dropped as well.
         if (timedOut) {
             stopLoading();
         }
@@ -107,6 +114,8 @@
         WeatherApp.executor.execute(loadRunnable);
     }
 
+    // Clears the callback and dismisses. A result still in flight, or already queued on the main
+    // thread, finds the callback gone in deliverResult and is dropped.
     public void stopLoading() {
         synchronized (this) {
             callback = null;
